The date picker always offers every date from 1900 to 2100 and gives callers no way to narrow that. A screen that needs, say, only dates from today onwards, or only a reporting period, has to accept whatever the user picks and correct it afterwards. Callers should be able to set a first and a last selectable date. The pickers should then offer only dates in that span, a date set outside it should move to the nearest end, and the change listener should fire if that moves the current date. With no limits set, behaviour stays exactly as today.

Today the range of the picker is fixed in two places. The constructor gives the year picker DEFAULT_END_YEAR and DEFAULT_START_YEAR as its bounds, and updateDate clamps the year with those same two constants before it clamps the month to 0..11 and the day to 1..getDaysInMonth(y, m). Nothing else limits the date, so the only span a caller can get is 1900 to 2100, and it can only ever be whole years. The class is a general date input, and a first and last selectable date is the most common thing such an input is asked for, so this is a real gap in what the class itself does.

I want two public setters, setMinDate and setMaxDate, taking a year, a zero-based month and a day, just as updateDate and init do. They store the bound in six plain int fields, minYear, minMonth, minDay and maxYear, maxMonth, maxDay. The fields start at DEFAULT_START_YEAR, 0 and 1, and at DEFAULT_END_YEAR, 11 and 31, which is exactly the span the constants give today. I keep the bounds as ints rather than Calendar objects because every other piece of state in the class is an int, and comparing three ints is cheap and clear. A small static compareDates compares two year, month, day triples field by field.

The harder question is how clamping should work. One option is to clamp only against the bounds: sanitize month and day, then move the whole date to the min or max if it lies outside. That changes results for today's callers. Take updateDate(1800, 1, 29). The present lines clamp the year to 1900 first, then the day to February 1900, which has 28 days, giving 1900-02-28. Whole-date clamping would find 1800-02-28 before 1900-01-01 and return January 1st instead. So I keep the present order: the year is clamped to minYear..maxYear, the month to 0..11, the day to the length of that month, and only then is the result compared with the bounds as whole dates and moved to the nearer end if it still lies outside. With the default bounds the field clamps always land between 1900-01-01 and 2100-12-31, so the second step never fires, and 1800, 1, 29 still gives 1900-02-28.

With a narrower bound the second step matters. Suppose the min date is 2000, 4, 10, that is May 10th. updateDate(2000, 2, 20) gives 2000, 2, 20 today, March 20th, since the present lines only know the fixed year range. With the new lines the field clamps leave it unchanged, the date is before the minimum, and it becomes 2000, 4, 10. A date far below the range, such as 1990, 7, 1, first gets year 2000 from the field clamp, which gives 2000, 7, 1, August 1st. That lies inside the bound and stays. This is the same field-wise behaviour callers already see at 1900, and I accept it as the consistent rule.

The body of updateDate moves into a private applyDate that returns whether the date really changed. updateDate calls it and ignores the result, so its contract stays as it is: it clamps, returns early when nothing changes, and otherwise stores the date, refreshes the pickers and notifies. I need the return value in the setters. When a new bound leaves the current date untouched, the month and day pickers may still need new ranges, so the setters call refreshPickers themselves when applyDate reports no change. When the date does move, applyDate has already refreshed and notified. That means a bound that forces the current date to move tells the listener, just as updateDate would. init still nulls the listener around its own call, so that path stays silent.

refreshPickers has to do more than it does now. At present it sets the day picker to 1..getDaysInMonth and then sets the three values. With bounds, the month picker shows only minMonth + 1 upward when the year equals minYear, and only up to maxMonth + 1 when it equals maxYear. The day picker starts at minDay when year and month both sit on the min, and ends at maxDay when they sit on the max. Otherwise it covers the whole month. So with min 2000-05-10 and the date on 2000, 4, 20, the month picker offers 5..12 and the day picker 10..31. When the user scrolls the year to 2001, both open up to 1..12 and 1..31.

Changing picker ranges needs care. The constructor comment shows the pickers must never hold an empty range while they are being set, which is why the max is set before the min there. When a range moves, for example from 10..31 to 1..9, setting the max first passes through an empty range. I avoid that with a helper, setPickerRange, that first widens the picker to an outer range covering both the old and the new range, setting max before min, and then narrows it to the new one, again max before min. Each step leaves min at most max. Once the outer max is set it is at least the current min; lowering the min keeps that true; the new max is at least the new min, which is at least the outer min; and then the min rises to the new min. For the month picker the outer range is 1..12, and for the day picker 1..31. Every range they ever hold lies inside those, so I need no record of the old range.

The year picker is different, because its bounds come only from the setters. I set its range there, using the union of the old and new year spans as the outer range. In setMinDate that is Math.min(oldMinYear, year) up to maxYear, and in setMaxDate it is minYear up to Math.max(oldMaxYear, year). That needs no getter on NumberPicker, which the class does not call today. I would rather rely only on the setMinValue and setMaxValue calls it already makes.

Both setters sanitize their input the way updateDate does. The month is clamped to 0..11 and the day to the length of that month, so a stored maxDay can never exceed the month's days, and refreshPickers can use it directly as the day picker's max. A min after the current max, or a max before the current min, is a caller error. Silently swapping or ignoring it would hide the bug, so the setter throws IllegalArgumentException before touching any field. A min equal to the max is allowed and pins the picker to one date.

One risk is that NumberPicker fires its value-change listener when a range change alters its value. If it does, the shared ValueChangeListener would call updateDate with a value that the refresh then overwrites anyway. Since applyDate always clamps to the bounds, such a call could not push the date outside them. Android's own picker does not fire the listener on range changes, and this one is probably modelled on it. I still want to check that once.

The comments need mending. The class comment should say that the span can be narrowed and that out-of-range dates move to the nearest end. The updateDate comment currently says the year is held within 1900..2100, which becomes false once a caller sets a bound. It should describe the range set through the setters, with 1900-01-01 to 2100-12-31 as the default.

A test should pin down four things. With no bounds set, updateDate(1800, 1, 29) must still give 1900, 1, 28, and updateDate(2200, 11, 31) must give 2100, 11, 31. With a min of 2000, 4, 10, updateDate(2000, 2, 20) must give 2000, 4, 10 and notify once. Setting a min later than the current date must move the date and notify, while one earlier than it must not notify. setMinDate after a smaller setMaxDate must throw and leave getYear, getMonth and getDayOfMonth unchanged. A setMinDate with day 31 in a 30-day month should store day 30, which shows through where the date is pushed when clamped.

@@ -15,7 +15,8 @@
 /**
  * Three linked pickers for year, month and day, built like ZonePicker. Months count from zero, as
  * in Calendar; the day range follows the selected month, and a day past the new month's end moves
- * to its last day.
+ * to its last day. The selectable dates can be narrowed to a first and last date; a date outside
+ * them moves to the nearest one, and the month and day pickers offer only what lies inside.
  */
 public class DatePicker extends FrameLayout {
 	/**
@@ -63,6 +64,18 @@
 
 	private int dayOfMonth;
 
+	private int minYear = DEFAULT_START_YEAR;
+
+	private int minMonth = 0;
+
+	private int minDay = 1;
+
+	private int maxYear = DEFAULT_END_YEAR;
+
+	private int maxMonth = 11;
+
+	private int maxDay = 31;
+
 	private OnDateChangedListener dateChangedListener;
 
 	public DatePicker(Context context) {
@@ -115,9 +128,38 @@
 		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
+	private static int compareDates(int y1, int m1, int d1, int y2, int m2, int d2) {
+		if (y1 != y2) {
+			return y1 < y2 ? -1 : 1;
+		}
+		if (m1 != m2) {
+			return m1 < m2 ? -1 : 1;
+		}
+		return d1 == d2 ? 0 : (d1 < d2 ? -1 : 1);
+	}
+
+	/**
+	 * Widens the picker to the outer range first, then narrows it, so the range is never empty on the
+	 * way. The outer range must hold both the picker's present range and the new one.
+	 */
+	private static void setPickerRange(NumberPicker picker, int outerMin, int outerMax, int min, int max) {
+		picker.setMaxValue(outerMax);
+		picker.setMinValue(outerMin);
+		picker.setMaxValue(max);
+		picker.setMinValue(min);
+	}
+
 	private void refreshPickers() {
-		this.dayPicker.setMaxValue(getDaysInMonth(this.year, this.month));
-		this.dayPicker.setMinValue(1);
+		boolean atMinYear = this.year == this.minYear;
+		boolean atMaxYear = this.year == this.maxYear;
+		int firstMonth = atMinYear ? this.minMonth : 0;
+		int lastMonth = atMaxYear ? this.maxMonth : 11;
+		setPickerRange(this.monthPicker, 1, 12, firstMonth + 1, lastMonth + 1);
+
+		int firstDay = (atMinYear && this.month == this.minMonth) ? this.minDay : 1;
+		int lastDay = (atMaxYear && this.month == this.maxMonth) ? this.maxDay : getDaysInMonth(this.year,
+				this.month);
+		setPickerRange(this.dayPicker, 1, 31, firstDay, lastDay);
 
 		this.yearPicker.setValue(this.year);
 		this.monthPicker.setValue(this.month + 1);
@@ -150,9 +192,64 @@
 	}
 
 	/**
+	 * Sets the first selectable date. The current date moves to it if it lies before, and the
+	 * listener is told.
+	 * 
+	 * @param monthOfYear
+	 *            The month, starting from zero.
+	 * @throws IllegalArgumentException
+	 *             if the date is after the last selectable date.
+	 */
+	public void setMinDate(int year, int monthOfYear, int dayOfMonth) {
+		int m = Math.max(0, Math.min(11, monthOfYear));
+		int d = Math.max(1, Math.min(getDaysInMonth(year, m), dayOfMonth));
+		if (compareDates(year, m, d, this.maxYear, this.maxMonth, this.maxDay) > 0) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+
+		int oldMinYear = this.minYear;
+		this.minYear = year;
+		this.minMonth = m;
+		this.minDay = d;
+		setPickerRange(this.yearPicker, Math.min(oldMinYear, year), this.maxYear, year, this.maxYear);
+
+		if (!this.applyDate(this.year, this.month, this.dayOfMonth)) {
+			this.refreshPickers();
+		}
+	}
+
+	/**
+	 * Sets the last selectable date. The current date moves to it if it lies after, and the listener
+	 * is told.
+	 * 
+	 * @param monthOfYear
+	 *            The month, starting from zero.
+	 * @throws IllegalArgumentException
+	 *             if the date is before the first selectable date.
+	 */
+	public void setMaxDate(int year, int monthOfYear, int dayOfMonth) {
+		int m = Math.max(0, Math.min(11, monthOfYear));
+		int d = Math.max(1, Math.min(getDaysInMonth(year, m), dayOfMonth));
+		if (compareDates(year, m, d, this.minYear, this.minMonth, this.minDay) < 0) {
+			throw new IllegalArgumentException("max date is before min date");
+		}
+
+		int oldMaxYear = this.maxYear;
+		this.maxYear = year;
+		this.maxMonth = m;
+		this.maxDay = d;
+		setPickerRange(this.yearPicker, this.minYear, Math.max(oldMaxYear, year), this.minYear, year);
+
+		if (!this.applyDate(this.year, this.month, this.dayOfMonth)) {
+			this.refreshPickers();
+		}
+	}
+
+	/**
 	 * <p>
-	 * Update the current date. The year is held within 1900..2100 and the day within the month;
-	 * the listener is told only when the date really changes.
+	 * Update the current date. The date is held within the range set by setMinDate and setMaxDate,
+	 * 1900-01-01 to 2100-12-31 by default, and the day within the month; the listener is told only
+	 * when the date really changes.
 	 * </p>
 	 * 
 	 * @param year
@@ -163,11 +260,29 @@
 	 *            The day of the month.
 	 */
 	public void updateDate(int year, int monthOfYear, int dayOfMonth) {
-		int y = Math.max(DEFAULT_START_YEAR, Math.min(DEFAULT_END_YEAR, year));
+		this.applyDate(year, monthOfYear, dayOfMonth);
+	}
+
+	/**
+	 * Clamps each field first, then moves a date still outside the range to its nearest end.
+	 * 
+	 * @return whether the date really changed.
+	 */
+	private boolean applyDate(int year, int monthOfYear, int dayOfMonth) {
+		int y = Math.max(this.minYear, Math.min(this.maxYear, year));
 		int m = Math.max(0, Math.min(11, monthOfYear));
 		int d = Math.max(1, Math.min(getDaysInMonth(y, m), dayOfMonth));
+		if (compareDates(y, m, d, this.minYear, this.minMonth, this.minDay) < 0) {
+			y = this.minYear;
+			m = this.minMonth;
+			d = this.minDay;
+		} else if (compareDates(y, m, d, this.maxYear, this.maxMonth, this.maxDay) > 0) {
+			y = this.maxYear;
+			m = this.maxMonth;
+			d = this.maxDay;
+		}
 		if (y == this.year && m == this.month && d == this.dayOfMonth) {
-			return;
+			return false;
 		}
 
 		this.year = y;
@@ -177,6 +292,7 @@
 		this.refreshPickers();
 
 		this.notifyDateChanged();
+		return true;
 	}
 
 	public int getYear() {
